The layout list can end up showing the wrong thing. If layouts are loaded again while an earlier load is still running, whichever finishes last fills the list, even when it belongs to the older request. After a reload the highlight can sit on an unrelated entry at the old position, and choosing a layout id once the list is loaded has no visible effect. The list should show, and tell the host about, only the latest request. The highlight should follow the chosen or previously highlighted layout, respond to an id at any time, and be scrolled into view.

The list is filled by a background task, and loadLayoutData starts a new one on every call. It writes layoutType straight away but keeps no reference to the task it starts, so nothing connects the type last asked for with the result that arrives. The comment above the method says so plainly: whichever task completes later sets the adapter's lists.

That is harmless with a single load, but the constructor starts one itself, so any early call to loadLayoutData overlaps with it. Take a call for type 2 followed at once by one for type 3. If the type 2 task finishes last, layoutType is 3 while the adapter holds the type 2 layouts and the bitmaps for the older photo list. The host is also told twice that data has loaded, the second time about stale data.

The second weakness is in onComplete. It looks for selectedLayoutId in the new list, and if nothing matches it leaves adapter.selectedIndex alone. That index was a position in the previous list. Once the list is replaced, the same number points at a different layout, or at nothing.

An example makes this concrete. Suppose the list holds ids "a", "B", "c", the index is 2, selectedLayoutId is null, and a reload delivers "c", "d". Today the index stays 2, which is past the end of a two-entry list, although "c" is present at position 0. With the new behaviour the load remembers "c" when it starts, finds it at 0 and highlights it there.

The third weakness is setSelectedLayoutId, which only stores the string. The stored value is read once, when a load completes, so calling the setter a moment too late does nothing until some later load. With "a", "B", "c" already loaded, setSelectedLayoutId("b") leaves the highlight where it was. I want it to move the index to 1 immediately, using the same first-match, case-insensitive rule that completion uses now.

For overlapping loads I keep the running task in a field and cancel it when a newer load starts. The code suggests an alternative: have onComplete compare the result's type with layoutType. That fails when the two requests share a type but carry different photos, since the bitmap list follows the photos. Identity of the task is the right test, and AsyncTask already provides it. When cancel is called on the UI thread before the result is handed over, the framework routes the result to onCancelled instead of onPostExecute, so the listener never hears of it.

I pass false to cancel so the worker is not interrupted in the middle of the layout lookup, since I do not know how that lookup reacts to an interrupt. Instead, doInBackground asks isCancelled before starting the lookup and returns null if it has been superseded. The null is safe because onPostExecute, which would unpack the map, does not run for a cancelled task. A lookup already under way simply finishes and its result is discarded.

The order for choosing the highlight matters. An explicit selectedLayoutId comes first, as it does today, so a caller that stores an id and then loads gets the same entry as before. Only when that id is missing from the new list do I look for the layout that was highlighted when the load began. If that is gone too, the index returns to the value the adapter had when it was created. I read that value from the adapter rather than assuming 0 or -1, because the adapter's own starting state is the one value I know it copes with.

There is one case where an unmatched index must still be respected. A caller may use setSelectedIndex while the first load is running, and today that index survives if no id matches. So I record the index at the start of the load and, when there is no id match, replace it only if it has not changed since. A load that supersedes another does not record again: the list on screen is still the old one, and recording afresh would mistake an index set in the meantime for a leftover. The one gap is setting the very index that was already there, which cannot be told apart from leaving it alone.

setSelectedLayoutId has to respect a running load as well. If it searched the old list while a new one was on its way, the highlight could jump to an entry about to disappear. So while a load is pending it only stores the id, and completion applies it. Once the list is in place, a matching id moves the highlight and refreshes the rows. An id that is not in the list leaves the highlight alone and waits for the next load, and a null id behaves the same way because equalsIgnoreCase never matches null.

Moving the highlight is not much use if the entry is off screen in a horizontal list, so completion and a matching setSelectedLayoutId both scroll to it. scrollToPosition is enough here: the layout manager keeps the target and applies it at its next layout, so calling it right after notifyDataSetChanged works. I guard it with a range check, because the adapter's starting index may be negative and a new list may be empty.

In onComplete I clear the pending task before the host is notified. A host that responds to onLayoutDataLoaded by calling setSelectedLayoutId therefore finds the list ready, and one that starts another load is not cancelling a task that has already delivered. The refresh still happens once, after both lists and the index are in place, so rows do not bind against a half-updated adapter.

The public names and signatures stay as they are, which matters because EditToolBarBaseActivity holds this item in a public field. What callers will notice is that a superseded load no longer produces an onLayoutDataLoaded call, and that setSelectedLayoutId now touches the views once loading is done, so it belongs on the UI thread. Code that writes the public selectedLayoutId field directly still gets it applied only at the next completion; the field's comment should say so.

A test should start two loads and check that only the second one's lists reach the adapter and that the host is told once. It should reload from "a", "B", "c" at index 2 to "c", "d" and expect 0, then reload to "x", "y" and expect the adapter's starting index. It should also set an index during the first load with no id and see it kept, and call setSelectedLayoutId("b") both during and after a load, expecting 1 each time for the three-entry list.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of collage layouts for a set of photos. The constructor sets up the list
  * and adapter, then starts a background LayoutDataTask. That task makes one grey placeholder
  * bitmap per photo and fetches the layouts for the given type. Back on the UI thread, the results
- * go into the adapter, the entry matching selectedLayoutId is highlighted, and the host behind
- * LayoutItemListenerImpl is told that data has loaded. A DownloadCallback sends per-category
+ * of the latest load go into the adapter, an entry is highlighted and scrolled into view, and the
+ * host behind LayoutItemListenerImpl is told that data has loaded. Starting another load cancels
+ * the one still running. The highlight goes to the entry matching selectedLayoutId, or else stays
+ * with the layout highlighted before the load. A DownloadCallback sends per-category
  * download progress to the adapter and reports selectedLayout when a download completes.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.layout;
@@ -59,10 +61,32 @@
      */
     public LayoutInfo selectedLayout;
     /**
-     * Compared case-insensitively against layout ids when loading completes, so it must be set
-     * before the task finishes to take effect; if it is null, equalsIgnoreCase never matches.
+     * Compared case-insensitively against layout ids when loading completes; if it is null,
+     * equalsIgnoreCase never matches. A direct write waits for the next completion, while
+     * setSelectedLayoutId also moves the highlight in a list that is already loaded.
      */
     public String selectedLayoutId;
+    /**
+     * The load that has not delivered its results yet, or null when none is running.
+     */
+    private LayoutDataTask loadTask;
+    /**
+     * The layouts the adapter shows, or null until the first load completes.
+     */
+    private List<LayoutInfo> loadedLayouts;
+    /**
+     * The index a new adapter starts with, used again when a reload leaves nothing to highlight.
+     */
+    private int initialSelectedIndex;
+    /**
+     * The adapter's index when loading began; a different value at completion means that a caller
+     * set an index in the meantime.
+     */
+    private int indexBeforeLoad;
+    /**
+     * The id of the layout highlighted when loading began, or null if there was none.
+     */
+    private String layoutIdBeforeLoad;
 
     public LayoutModelItem(Context context, int type, List<Photo> photos) {
         super(context);
@@ -82,6 +106,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(10)));
 
         adapter = new LayoutModelAdapter(getContext());
+        // Read before anything else can change it.
+        initialSelectedIndex = adapter.selectedIndex;
         // Taps on entries come back to this item through the adapter's OnLayoutItemListener
         // interface.
         adapter.listener = this;
@@ -92,14 +118,22 @@
     }
 
     /**
-     * Each call starts a new task and overwrites layoutType, and whichever task completes later
-     * sets the adapter's lists.
+     * Each call overwrites layoutType and cancels the load still running, so only the latest call
+     * sets the adapter's lists and reaches the host. Call it on the UI thread.
      */
     public void loadLayoutData(int type, List<Photo> photos) {
         this.layoutType = type;
+        if (loadTask != null) {
+            // A task cancelled here never reaches onPostExecute. The old list is still showing, so
+            // the selection remembered for the cancelled load stays valid.
+            loadTask.cancel(false);
+        } else {
+            rememberSelection();
+        }
         LayoutDataTask layoutDataTask = new LayoutDataTask(getContext(), type, photos);
         // The listener is set before execute so that onPreExecute already sees it.
         layoutDataTask.listener = layoutDataListener;
+        loadTask = layoutDataTask;
         AsyncTaskRunner.execute(layoutDataTask, new Void[0]);
     }
 
@@ -152,6 +186,11 @@
                 bitmapData.add(bitmap);
             }
 
+            // The result of a cancelled task is never delivered, so the lookup can be skipped.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Runs on the background thread together with the bitmap work above.
             List<LayoutInfo> layouts = LayoutDataProvider.getLayouts(layoutType);
             result.put("bitmap_data", bitmapData);
@@ -189,18 +228,14 @@
             // and not the layout count.
             adapter.layoutList = layouts;
             adapter.bitmapList = bitmapData;
-            // Picks the first case-insensitive id match, e.g. ids "a", "B", "c" with
-            // selectedLayoutId "b" give index 1. With no match, selectedIndex keeps its previous
-            // value.
-            for (int i = 0; i < layouts.size(); i++) {
-                if (layouts.get(i).getId().equalsIgnoreCase(selectedLayoutId)) {
-                    adapter.selectedIndex = i;
-                    break;
-                }
-            }
+            loadedLayouts = layouts;
+            // Cleared before the host is told, so the host may select or load again from there.
+            loadTask = null;
+            restoreSelection();
             // One refresh after both lists and the index are set, so rows never bind with
             // mismatched data.
             adapter.notifyDataSetChanged();
+            revealSelection();
 
             if (listener != null) {
                 // The listener must be a LayoutItemListenerImpl, or this cast throws
@@ -234,8 +269,69 @@
         return false;
     }
 
+    /**
+     * Highlights the layout with this id and scrolls to it. While a load is running the id is only
+     * stored and takes effect on completion; an id missing from the loaded list leaves the
+     * highlight alone and is tried again by the next load.
+     */
     public void setSelectedLayoutId(String id) {
         this.selectedLayoutId = id;
+        if (loadTask != null) {
+            return;
+        }
+        int index = indexOfLayout(id);
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.selectedIndex = index;
+            adapter.notifyDataSetChanged();
+            revealSelection();
+        }
+    }
+
+    /**
+     * Notes what is highlighted before a load replaces the list.
+     */
+    private void rememberSelection() {
+        indexBeforeLoad = adapter.selectedIndex;
+        layoutIdBeforeLoad = isSelectionInList()
+                ? loadedLayouts.get(adapter.selectedIndex).getId() : null;
+    }
+
+    /**
+     * Picks the index for a newly loaded list: the requested id first, then an index set during
+     * the load, then the layout highlighted before it, and last the adapter's starting index.
+     */
+    private void restoreSelection() {
+        int index = indexOfLayout(selectedLayoutId);
+        if (index == RecyclerView.NO_POSITION) {
+            if (adapter.selectedIndex != indexBeforeLoad) {
+                return;
+            }
+            index = indexOfLayout(layoutIdBeforeLoad);
+        }
+        adapter.selectedIndex = index != RecyclerView.NO_POSITION ? index : initialSelectedIndex;
+    }
+
+    /**
+     * Finds the first case-insensitive id match, e.g. ids "a", "B", "c" with "b" give index 1.
+     */
+    private int indexOfLayout(String id) {
+        for (int i = 0; i < loadedLayouts.size(); i++) {
+            if (loadedLayouts.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectionInList() {
+        return loadedLayouts != null && adapter.selectedIndex >= 0
+                && adapter.selectedIndex < loadedLayouts.size();
+    }
+
+    private void revealSelection() {
+        if (isSelectionInList()) {
+            recyclerView.scrollToPosition(adapter.selectedIndex);
+        }
     }
 
     public RecyclerView getRecyclerView() {
